When posting a desk booking request, a caller can influence the query string only through the include list. The service call already accepts a whole map of query options, but any other option a screen needs for a single request has no way through. Let callers of postDeskBookingRequests optionally supply further query options by name, to be sent alongside the includes. An option without a value should be left out of the request. If the caller passes an include list and also an option named include, the list should win. Existing calls must keep sending exactly what they send today.

The function ends up calling createDeskBookingRequestWithOptions(body,options), and options is a general map from String to String. The only thing that ever writes to that map is the line that stores the joined includes under "include". So the transport can carry any number of query options, but the signature offers request and includes and nothing else. A caller who needs one more option on a single request has no way to pass it.

The obvious place to open this up is the signature. I add a third parameter, extraOptions, with emptyMap() as its default. Callers that pass the two current arguments should still compile, because the new parameter comes last and may be omitted. Kotlin code that holds a callable reference to this function with an exact function type would notice the longer signature. That is probably rare for a suspend extension, but it is worth a quick search.

One alternative is a dedicated parameter for each option that might be wanted, the way includes has its own. I reject it because I would have to guess which names the server understands, and the signature would grow with each new one. A map leaves that knowledge with the caller and matches the shape of what the service call already takes. Another alternative is to let callers hand over the finished map in place of includes, but that would break the present signature and push the joining of includes onto everyone.

The value type deserves some thought. Optional settings are often held as nullable strings, so I accept Map<String, String?> and skip entries whose value is null. Otherwise each caller would have to filter its own map before the call. The map handed to the service stays a MutableMap<String, String>, which is the type it has now, so the service call line needs no change and no null can reach it.

An empty string is different from null, and I want to keep that difference. Today an empty includes list produces include="" and that entry is still sent, whereas null includes leave the key out altogether. Treating extra options by the same rule is consistent: null means absent, and an empty string is sent as it stands. I do not trim or validate names or values, since I have no basis for deciding what the server would accept.

The one real conflict is an extra option called "include" given together with an includes list. Merging the two would mean splitting the option's text on commas and removing duplicates, which is a lot of machinery for a case that is probably a mistake or a shared default. I let the dedicated argument win: the extra options are copied first, and the includes are written afterwards, so they overwrite the entry. When includes is null nothing is overwritten, and the caller's own "include" option goes out. The KDoc has to state this, because a silently replaced value would be confusing otherwise.

Some concrete values help here. With includes ["a","b"] and no third argument, the present lines build a map holding include="a, b", and the new lines build the same map, because the loop over an empty map does nothing. With the same includes and extraOptions of {"locale": "de", "draft": null}, the new map holds locale="de" and include="a, b", and draft is absent. Under the present signature there is simply no argument through which locale could be passed.

The conflict case works out as follows. With includes null and extraOptions {"include": "a"}, the map holds include="a". With includes ["b"] and the same extra options, it holds include="b". With an empty includes list it holds include="", because an empty list is not null and therefore still counts as the caller's explicit choice. That last result may look harsh, but it follows directly from how an empty list is already treated.

I move the construction of the map into a private function, buildDeskBookingRequestOptions, so that the precedence rule sits in one short piece of code and the posting function keeps to the request itself. The call to it stays inside the try block, where the map is built today. If a caller's map implementation throws while being iterated, the exception is therefore still turned into a Result through ErrorMapper.fromException and does not escape. The key "include" becomes a private constant because both the KDoc rule and the write depend on it.

The comments need attention as well. The header says the function sends an optional include list as a query options map, which would be incomplete once other options travel in the same map, so I reword it. The note on the comma and space separator and on null versus empty lists is still true, and it moves along with the code it describes into the new function.

Tests should go through postDeskBookingRequests with a fake service that records the options it receives, if HttpClientFactory allows one to be substituted; that still has to be checked. They should pin down that a two-argument call yields only the include entry, or an empty map when includes is null. They should also cover a null-valued extra being dropped, an empty-valued one being kept, and the includes list taking precedence over an extra named "include". Finally, the caller's own map should be unchanged after the call, since the new function copies from it and never writes to it.

@@ -1,8 +1,8 @@
 /*
  * Posts a desk booking request built from the caller's configuration, sending an optional include
- * list as a query options map. A successful response's data is mapped with
- * ApiMapper.mapDeviceResponse. Error statuses and exceptions return a null value and a mapped
- * error, all under ResultStatus.SUCCESS.
+ * list and the caller's extra query options in one options map. A successful response's data is
+ * mapped with ApiMapper.mapDeviceResponse. Error statuses and exceptions return a null value and a
+ * mapped error, all under ResultStatus.SUCCESS.
  */
 package app.desk.service
 
@@ -21,9 +21,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Name of the query option that carries the joined include list.
+private const val INCLUDE_OPTION = "include"
+
+/**
+ * Posts a desk booking request.
+ *
+ * @param request the configuration the request body is built from.
+ * @param includes names to send in the "include" query option, or null to send none from here.
+ * @param extraOptions further query options by name, sent along with the includes. An option whose
+ * value is null is left out, while an empty value is still sent. If [includes] is not null, it
+ * replaces an option named "include" given here.
+ */
 suspend fun WsaRepository.postDeskBookingRequests(
     request: PostDeskBookingRequestsConfiguration,
-    includes: ArrayList<String>?
+    includes: ArrayList<String>?,
+    extraOptions: Map<String, String?> = emptyMap()
 ): Result {
 
     // start, end, amenityTypeCodes, poiTypeCodes, neighbourhoodUuids and floorUuids are copied
@@ -42,14 +55,7 @@
         )
     )
     return try {
-        // Includes are joined with a comma and a space, so ["a","b"] sends include="a, b". Null
-        // includes leave the map empty, while an empty list yields an empty string that is still
-        // sent.
-        val includesParam = includes?.joinToString(", ") { it.toString() }
-        val optionsMutable = mutableMapOf<String, String>()
-
-        includesParam?.let { optionsMutable["include"] = it }
-        val options = optionsMutable
+        val options = buildDeskBookingRequestOptions(includes, extraOptions)
 
         val response = HttpClientFactory.getApiService().createDeskBookingRequestWithOptions(body,options)
 
@@ -96,3 +102,25 @@
 
 
 }
+
+// Collects the query options for one request in a new map. The caller's map is not modified.
+private fun buildDeskBookingRequestOptions(
+    includes: List<String>?,
+    extraOptions: Map<String, String?>
+): MutableMap<String, String> {
+    val options = mutableMapOf<String, String>()
+
+    for ((name, value) in extraOptions) {
+        if (value != null) {
+            options[name] = value
+        }
+    }
+
+    // Includes are joined with a comma and a space, so ["a","b"] sends include="a, b". Null
+    // includes add nothing, while an empty list yields an empty string that is still sent. They
+    // are written last so that they replace an extra option of the same name.
+    val includesParam = includes?.joinToString(", ") { it.toString() }
+    includesParam?.let { options[INCLUDE_OPTION] = it }
+
+    return options
+}
